The example program always prints every node of the environment. On a real model that is a long dump, and someone who only wants the records, or only the compute nodes, has to scroll for them. Any extra argument after the model path is silently ignored. The program should accept an optional node type name after the path and print only the nodes of that type, including subtypes. A mistyped name should be reported together with the names that would work, before any model file is loaded or written. With no type given, the behaviour should stay exactly as it is.

Today `main` reads at most one argument, the model path, which defaults to `cloud-model.xmi`. It registers the XMI factory and the package, then loads or creates the environment and validates it. Finally it loops over `environment.getTosca_nodes_root()` and hands every node to `print`. For each node, `print` writes the class name, the name and id, the own attributes, and every set reference. Nothing narrows that final loop, so the whole model is printed on every run. A second argument is accepted by the JVM but never read.

The metamodel already gives me what a filter needs. Each node's `eClass()` is an `EClass` from `CloudModelPackage`. `CloudModelPackage.eINSTANCE.getEClassifier(name)` looks a classifier up by exactly the name that `print` shows for it. `EClass.isInstance` answers whether a node belongs to a class or to one of its subclasses. So the type filter can be the EClass itself. Its default can be `CloudModelPackage.Literals.TOSCA_NODES_ROOT`, which the file already uses and which every node in the loop is an instance of. The loop then only needs `if (type.isInstance(node))` around the `print` call. Without a second argument every node passes, and the output stays the same line for line.

I prefer this to comparing `node.eClass().getName()` with the argument as a string. A plain string match would ignore the inheritance the model defines, so naming a supertype would match nothing. It would also give no way to tell a typo from a type that simply has no nodes in this model. Resolving the name against the package separates those two cases.

The lookup must accept only classes that are node types. `getEClassifier` also returns data types and enums such as `Jurisdictions`, and possibly classes like `CloudEnvironment` that are not nodes at all. A helper returns the EClass only when it is an `EClass` and `TOSCA_NODES_ROOT.isSuperTypeOf` it; otherwise it returns null. A second helper collects the names of all such classes from `getEClassifiers()` into a comma-separated list, using the `Collectors.joining` the file already uses. That list goes into the error message. Both helpers need `EClass` and `EClassifier` imported from `org.eclipse.emf.ecore`, alongside the existing `EAttribute` import.

The name is resolved right after `CloudModelPackage.eINSTANCE.eClass()`, before the file is touched. If the name is unknown, `main` prints a message naming the bad argument and the known types, and then returns. Returning matters. If the check came after the load-or-create block, a typo against a missing path would still write a sample model to disk. I return rather than throw or call `System.exit`, because the example test calls `main` in-process, and exiting would end the test JVM. A match is case-sensitive, as EMF names are. Validation still runs over the whole environment, since the filter only concerns what is printed.

Take the arguments `cloud-model.xmi Record` against the sample model. The present code ignores `Record` and prints nine nodes, from `CloudCompute 'vm-1' (id 1)` through `Record 'email' (id 9)`. The new code prints only `Record 'address' (id 8)` and `Record 'email' (id 9)`, each with its attributes and its `partOf` and `belongsTo` references as before. With `cloud-model.xmi Recrod`, the present code again prints all nine nodes. The new code prints `Unknown node type 'Recrod'; known types: ` followed by the node class names. It stops there, and nothing is loaded, created or saved.

The class Javadoc describes the arguments, so it has to mention the optional type. No other code in the file changes. `createSampleEnvironment` is untouched, so the persistence test that calls it is unaffected. The example test passes a single path argument and keeps getting the full listing.

A test should run `main` with a fresh temporary path and `Record` and check the printed output. It should contain the two record lines and no `CloudCompute` line. A second case should pass an unknown name against a path that does not exist. It should assert that the message lists a known type such as `DBMS`, and that the file was not created.

@@ -8,6 +8,8 @@
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -34,7 +36,8 @@
  * A short example caller of the library. Given the path of an XMI model file (default
  * <code>cloud-model.xmi</code>), it loads the CloudEnvironment in it, or builds a small one and
  * saves it there when the file does not exist; then it validates the environment and prints each
- * of its nodes.
+ * of its nodes. An optional second argument names a node type, such as <code>Record</code>; then
+ * only the nodes of that type or of its subtypes are printed.
  */
 public class CloudModelExample {
 
@@ -45,6 +48,14 @@
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap()
 				.put(Resource.Factory.Registry.DEFAULT_EXTENSION, new XMIResourceFactoryImpl());
 		CloudModelPackage.eINSTANCE.eClass();
+		EClass type = CloudModelPackage.Literals.TOSCA_NODES_ROOT;
+		if (args.length > 1) {
+			type = findNodeType(args[1]);
+			if (type == null) {
+				System.out.println("Unknown node type '" + args[1] + "'; known types: " + nodeTypeNames());
+				return;
+			}
+		}
 
 		ResourceSet resourceSet = new ResourceSetImpl();
 		URI uri = URI.createFileURI(file.getAbsolutePath());
@@ -69,7 +80,9 @@
 			}
 		}
 		for (tosca_nodes_Root node : environment.getTosca_nodes_root()) {
-			print(node);
+			if (type.isInstance(node)) {
+				print(node);
+			}
 		}
 	}
 
@@ -114,6 +127,23 @@
 		return node;
 	}
 
+	private static EClass findNodeType(String name) {
+		EClassifier classifier = CloudModelPackage.eINSTANCE.getEClassifier(name);
+		if (classifier instanceof EClass
+				&& CloudModelPackage.Literals.TOSCA_NODES_ROOT.isSuperTypeOf((EClass) classifier)) {
+			return (EClass) classifier;
+		}
+		return null;
+	}
+
+	private static String nodeTypeNames() {
+		return CloudModelPackage.eINSTANCE.getEClassifiers().stream()
+				.filter(classifier -> classifier instanceof EClass
+						&& CloudModelPackage.Literals.TOSCA_NODES_ROOT.isSuperTypeOf((EClass) classifier))
+				.map(EClassifier::getName)
+				.collect(Collectors.joining(", "));
+	}
+
 	private static void print(tosca_nodes_Root node) {
 		System.out.println(node.eClass().getName() + " '" + node.getName() + "' (id " + node.getId() + ")");
 		for (EAttribute attribute : node.eClass().getEAllAttributes()) {
